A screen's progress is lost whenever its page is rebuilt, for example on rotation. The owner keeps the typed coupon code, the chosen stars and comment, the picked booking time and whether the order was already cancelled only in memory. A rebuilt page starts from scratch: the booking date jumps back to the earliest slot, the rating resets to no stars, and the cancel screen offers the reasons again for an order already cancelled. The owner should let its page keep that state across rebuilding and show it again. Hosting without saved state must behave exactly as today.

Today host builds the presenter with over, sets the page's content and calls start, and start shows each variant's first state. Everything the user has told the screen since then lives in four public fields: code, stars, comment and time. The class comment says they exist so a later action can use them (activate uses code, done uses stars and comment, book uses time). Nothing keeps them past the life of the owner object. When Android recreates the Activity on a configuration change, the hosting page probably calls host again from onCreate. The new owner then has code "", stars 0, comment "" and a freshly computed time.

The effects differ by screen, and some are plainly wrong rather than only inconvenient. On the booking screen (variant 12), start overwrites time with (window[0] / 300_000 + 1) * 300_000. Take a window of 1,000,000 to 2,000,000 and a user who picked 1,500,000. After a rebuild the page shows 1,200,000, because 1,000,000 / 300,000 is 3, plus one is 4, times 300,000 is 1,200,000. Pressing Book would then book a time the user never chose. On the rating screen, someone who tapped four stars and typed "quick" comes back to stars 0 and SET_RATING 0. Pressing DONE then only re-sends SET_RATING 0 and submits nothing. On the cancel screen (variant 8), a successful CANCEL_ORDER_WITH_REASON shows SHOW_CANCELLED, but the page stays open until HANDLE_ORDER_CANCELLATION. A rebuild in between runs start again, which shows the reasons and the confirmation, and invites a second cancellation of an order that is already gone.

That last case shows the four fields are not enough. Whether the cancellation went through is not recorded anywhere, so I add a public boolean cancelled next to them. In handle's case 8 it becomes true when server.cancel answers null. I set it only on success rather than assigning refused == null. A later refused attempt on the same page should not make the owner forget that the order was already cancelled.

The standard mechanism is the Activity's saved instance state Bundle, which I use. The owner gets a save(Bundle) that puts the variant, code, stars, comment, time and cancelled under keys of its own. It also gets a restore(Bundle) that reads them back and re-feeds the matching events to the presenter. The page stays in charge of its own lifecycle: it calls save from onSaveInstanceState and passes its saved state to a new host(page, variant, saved). The existing host(page, variant) becomes a call to host(page, variant, null), so every page that hosts a screen today sees the same sequence as before.

I considered keeping the state somewhere static, or in the server's screen requests, instead of the Bundle. A static field would outlive the page, leak between two pages of the same variant, and still vanish when the process is reclaimed. The Bundle survives both rotation and process death and is scoped to the one page, which is exactly the lifetime these fields need. Storing the fields on the server would also change what the server is asked, which the task does not call for.

Order matters in host. restore runs after start, not before. start always sends the variant's first state: ENABLE_ACTIVATE false, SET_RATING 0, the booking range and date, the cancel screen's reasons and options. The restored events then land on top of that complete state. The alternative of teaching start about saved values would tangle every case of start with a null check. Running start unchanged and then restoring keeps start's behaviour and comments true as they stand. I only add a note at start's case 12 and default case that restore may follow and replace what they show.

restore switches on presenter.variant with the same cases as start and handle, including the default branch that catches every unlisted number as the rating screen. Variant 3 puts code back and sends ENABLE_ACTIVATE with !code.isEmpty(), so Activate follows the kept code as CHANGE_CODE would have made it. The text inside the field is left to the view. Variant 8 puts cancelled back and, when it is true, sends SHOW_CANCELLED with null again, the same event a successful cancel sends. Variant 12 puts time back and shows it. The rating default puts back stars and comment and sends SET_RATING with the kept stars. Variants 4, 6, 10 and 11 keep nothing of their own, since start re-reads tips, profile rows and details from the server and rebuilds the promo rows. They and the no-op variants 0, 1, 2, 5, 7 and 9 do nothing.

The booking date needs care because the window moves with the clock. Handle's CHANGE_DATE already computes the window from the current time, sends SET_DATE and enables Book only when time lies within both inclusive ends. Restoring must apply the same rule; otherwise a time that was bookable before rotation but has since fallen out of the window would come back with Book enabled. So I move those three steps into a private showDate and call it from both CHANGE_DATE and restore, with the inclusive-bounds comment moving along with them. The order stays as before: window first, then SET_DATE, then ENABLE_BOOK. With the kept 1,500,000 and a window of 1,000,000 to 2,000,000, the restored page shows 1,500,000 with Book enabled. With a kept 2,000,001 it shows that date with Book disabled, just as picking it would.

The comment has no event of its own that I know of, so restore cannot show it. What matters is that DONE still sends it with the stars. With the new lines, the four-star, "quick" example comes back with stars 4, comment "quick" and SET_RATING 4, and DONE calls rate with the order, 4 and "quick" before finishing.

restore must not apply a Bundle kept for another variant, and must do nothing for a Bundle that never came from save. So it first checks that the Bundle is non-null, contains the variant key, and that the stored variant equals presenter.variant. A page that hosts a different screen after being rebuilt, or a Bundle holding only the views' own state, leaves start's state alone. Defaults in the getters (an empty string for code and comment, 0 for stars, the time start picked for time, false for cancelled) cover a Bundle missing individual keys.

Callers are unaffected. UserInfoActivity builds its profile screen with over and then calls start itself, and over is untouched. The many callers of the static account(Context) see no change. host(Activity, int) keeps its signature and result. The new fields and methods are additions, the result extras and the server calls are the same, and no existing event is sent in a different order on a fresh page. The key strings live only in the page's own saved state, so they affect no server or stored format.

What remains outside this class is the wiring: PresenterActivity still has to call save in onSaveInstanceState and pass its savedInstanceState to the three-argument host. Until it does, behaviour stays exactly as today, which keeps this change safe to land on its own. I also update the class comment and the field documentation so they mention cancelled and the saved state.

A test should pin down several things. For the booking screen, save after CHANGE_DATE with a chosen time and then host with that Bundle: the restored owner's time equals the chosen one, the last SET_DATE carries it, and ENABLE_BOOK follows the inclusive window for a time at the upper bound and just above it. For the rating screen, a restored owner sends SET_RATING with the kept stars, and DONE sends the kept comment. For the cancel screen, after a successful cancel a restored owner sends SHOW_CANCELLED, while an owner whose cancel was refused does not. A Bundle saved for variant 12 must change nothing on variant 3, and host with null must send exactly what host(page, variant) sends.

@@ -3,13 +3,16 @@
  * view at the page and routes every action it emits to handle, then host sets the page's content
  * and calls start. start and handle both switch on the presenter's variant, call the server's
  * screen requests and feed the answers back as typed events through handleEvent. The fields code,
- * stars, comment and time keep what earlier actions set, so a later action (activate, done, book)
- * can use them. Results reach the opener through setResult before finish.
+ * stars, comment, time and cancelled keep what earlier actions set, so a later action (activate,
+ * done, book) can use them; save puts them in the page's saved state, and host given that state
+ * puts them back and shows them again after start, so a rebuilt page keeps them. Results reach the
+ * opener through setResult before finish.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.actions.ActionMessage;
 import app.actions.BookingAction;
@@ -69,7 +72,10 @@
      * Read once, when the owner is built, from whatever TaxiServer.current is at that moment.
      */
     public final ScreenRequests server = TaxiServer.current.screens;
-    /** What the screen was told so far: the typed coupon code, the chosen stars and comment, the picked time. */
+    /**
+     * What the screen was told so far: the typed coupon code, the chosen stars and comment, the
+     * picked time. save keeps them, and restore puts them back when the page is rebuilt.
+     */
     public String code = "";
     public int stars;
     public String comment = "";
@@ -78,6 +84,19 @@
      * so does the result's "time" extra.
      */
     public long time;
+    /**
+     * Whether the cancel screen's order was cancelled. The page stays open until
+     * HANDLE_ORDER_CANCELLATION, so a page rebuilt in between must not offer the reasons again.
+     */
+    public boolean cancelled;
+
+    /** The keys under which save keeps the fields above and the variant they belong to. */
+    private static final String STATE_VARIANT = "app.screen.variant";
+    private static final String STATE_CODE = "app.screen.code";
+    private static final String STATE_STARS = "app.screen.stars";
+    private static final String STATE_COMMENT = "app.screen.comment";
+    private static final String STATE_TIME = "app.screen.time";
+    private static final String STATE_CANCELLED = "app.screen.cancelled";
 
     public ScreenOwner(Activity page, ScreenPresenter presenter) {
         this.page = page;
@@ -89,12 +108,23 @@
      * the presenter's root), has an owner handle its actions and shows its first state.
      */
     public static ScreenOwner host(Activity page, int variant) {
+        return host(page, variant, null);
+    }
+
+    /**
+     * Hosts a screen on a page that may be rebuilt: as host(page, variant), then, when saved holds
+     * what save kept for the same variant, puts the fields back and shows them over the first
+     * state. A null saved is a fresh page.
+     */
+    public static ScreenOwner host(Activity page, int variant, Bundle saved) {
         ScreenOwner owner = over(page, variant);
         // A presenter without a root leaves the page's own content in place.
         if (owner.presenter.root != null) {
             page.setContentView(owner.presenter.root);
         }
         owner.start();
+        // After start, so the kept state lands on top of a complete first state.
+        owner.restore(saved);
         return owner;
     }
 
@@ -162,6 +192,7 @@
             case 12: {
                 long[] window = server.bookingWindow(System.currentTimeMillis());
                 // The earliest time, up to the next five minutes, so that it is still bookable a moment later.
+                // On a rebuilt page restore then replaces it with the time picked before.
                 time = (window[0] / 300_000L + 1) * 300_000L;
                 presenter.handleEvent(new BookingEvent(BookingEventType.SET_RANGE, new DateRange(window[0], window[1])));
                 presenter.handleEvent(new BookingEvent(BookingEventType.SET_DATE, time));
@@ -180,7 +211,7 @@
                 break;
             default:
                 // The rating screen opens with no stars, matching stars = 0 until a RATE action
-                // arrives.
+                // arrives (or restore puts back the stars kept before the page was rebuilt).
                 presenter.handleEvent(new RatingEvent(RatingEventType.SET_RATING, 0));
                 break;
         }
@@ -252,6 +283,10 @@
                     // shows; the page stays open either way until HANDLE_ORDER_CANCELLATION
                     // arrives.
                     String refused = server.cancel(order(), (String) payload);
+                    // Only a success is recorded; a later refusal does not undo a cancellation.
+                    if (refused == null) {
+                        cancelled = true;
+                    }
                     presenter.handleEvent(new CancelEvent(CancelEventType.SHOW_PROGRESS, false));
                     presenter.handleEvent(refused == null ? new CancelEvent(CancelEventType.SHOW_CANCELLED, null)
                             : new CancelEvent(CancelEventType.SHOW_ERROR, new CancelError(refused)));
@@ -285,12 +320,7 @@
             case 12:
                 if (action.action == BookingAction.CHANGE_DATE) {
                     time = (Long) payload;
-                    long[] window = server.bookingWindow(System.currentTimeMillis());
-                    presenter.handleEvent(new BookingEvent(BookingEventType.SET_DATE, time));
-                    // Both ends are inclusive: with a window of 1,000,000 to 2,000,000, a time of
-                    // 2,000,000 enables Book and 2,000,001 disables it. The window is recomputed
-                    // from the current clock on each change.
-                    presenter.handleEvent(new BookingEvent(BookingEventType.ENABLE_BOOK, time >= window[0] && time <= window[1]));
+                    showDate();
                 } else if (action.action == BookingAction.BOOK) {
                     // book also receives the current time; a refusal only disables Book and leaves
                     // the page open for another date.
@@ -353,4 +383,75 @@
                 break;
         }
     }
+
+    /**
+     * Shows time as the picked date and enables Book only inside the booking window. Both ends are
+     * inclusive: with a window of 1,000,000 to 2,000,000, a time of 2,000,000 enables Book and
+     * 2,000,001 disables it. The window is recomputed from the current clock on each call.
+     */
+    private void showDate() {
+        long[] window = server.bookingWindow(System.currentTimeMillis());
+        presenter.handleEvent(new BookingEvent(BookingEventType.SET_DATE, time));
+        presenter.handleEvent(new BookingEvent(BookingEventType.ENABLE_BOOK, time >= window[0] && time <= window[1]));
+    }
+
+    /**
+     * Keeps what the screen was told so far in out, for the hosting page's onSaveInstanceState, so
+     * that host(page, variant, saved) can put it back when the page is rebuilt (on rotation, or
+     * after the process was reclaimed).
+     */
+    public void save(Bundle out) {
+        out.putInt(STATE_VARIANT, presenter.variant);
+        out.putString(STATE_CODE, code);
+        out.putInt(STATE_STARS, stars);
+        out.putString(STATE_COMMENT, comment);
+        out.putLong(STATE_TIME, time);
+        out.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Puts back what save kept and shows it over the first state start gave. Does nothing when
+     * saved is null or was not kept by save for this same variant, so a fresh page shows start's
+     * state alone.
+     */
+    public void restore(Bundle saved) {
+        if (saved == null || !saved.containsKey(STATE_VARIANT)
+                || saved.getInt(STATE_VARIANT) != presenter.variant) {
+            return;
+        }
+        // The same variants as start and handle; the fields a variant does not use stay as they are.
+        switch (presenter.variant) {
+            case 3:
+                code = saved.getString(STATE_CODE, "");
+                // The text on the field is left to the view; Activate follows the kept code as
+                // CHANGE_CODE would have made it.
+                presenter.handleEvent(new CouponEvent(CouponEventType.ENABLE_ACTIVATE, !code.isEmpty()));
+                break;
+            case 8:
+                cancelled = saved.getBoolean(STATE_CANCELLED, false);
+                if (cancelled) {
+                    // Already cancelled: show that again rather than the reasons, so the order is
+                    // not sent for cancellation a second time.
+                    presenter.handleEvent(new CancelEvent(CancelEventType.SHOW_CANCELLED, null));
+                }
+                break;
+            case 12:
+                // start picked a fresh earliest time; the kept one wins, and Book is enabled only
+                // if it still lies inside the window as it is now.
+                time = saved.getLong(STATE_TIME, time);
+                showDate();
+                break;
+            case 4: case 6: case 10: case 11:
+                // These screens keep nothing of their own; start already showed the server's state.
+                break;
+            case 0: case 1: case 2: case 5: case 7: case 9:
+                break;
+            default:
+                stars = saved.getInt(STATE_STARS, 0);
+                // The comment has no event of its own; it is kept so that DONE still sends it.
+                comment = saved.getString(STATE_COMMENT, "");
+                presenter.handleEvent(new RatingEvent(RatingEventType.SET_RATING, stars));
+                break;
+        }
+    }
 }
